The call pill on the host card always says "Call Now" and always reacts to taps, even when the screen showing the card already knows that the host cannot be called. The user then taps a button that cannot lead to a call.

Let the caller mark a host as not callable by supplying a short text such as "Busy". The pill should show that text, ignore taps, be reported as disabled to accessibility services, and look clearly inactive: grey even when the host has a tag, and faded together with the tag chip. Cards that supply no such text must look and behave as today.

The call pill in HostItemCard has only one mode. Its label is the literal "Call Now", its modifier chain always includes clickableRipple with onCallButtonClick, and its colour depends only on whether item.tag is empty. Nothing the caller passes can turn the pill off. The closest parameter is isOnline, but the file header says that it is only forwarded to HostItemTile, so it has no influence on the pill.

As a result, a caller that knows a call is impossible can only pass a callback that does nothing, or one that shows an error after the tap. In both cases the pill still ripples and still promises a call. The card draws the pill, so the inactive look has to be supported here, while the decision about who can be called belongs to the caller.

I considered deriving the inactive state from isOnline and rejected it. Every existing card with isOnline set to false would lose a pill that works today, and some callers may rely on it, for example to let the callback explain why the host is away. Being offline is also not the only reason a host cannot take a call, because a host in another call is probably online. I also don't want to guess at the meaning of the item's status values inside the pill.

A Boolean parameter would be the obvious alternative, but a faded pill that still reads "Call Now" doesn't tell the user why it is inactive. Adding a Boolean and a separate text would allow combinations that make no sense, such as an enabled pill with an unavailable label. One nullable String, unavailableCallLabel, covers both needs: null means the host can be called, and any other value disables the pill and is the text to show. I derive isCallEnabled from it once at the top of the function, so that the colour, the fading and the tap handling all use the same condition.

The new parameter goes last and defaults to null, so existing calls compile unchanged whether they pass arguments by position or by name. With null, the alpha is 1F, the colour condition reduces to the tag check, the clickableRipple branch is chosen, and the label falls back to "Call Now". That is the present behaviour in all four respects.

Colour alone cannot signal the inactive state. A pill without a tag is already ComposeColor.Gray while it is active, so an inactive grey pill would look identical. I therefore fade the Box that holds the pill, using an alpha of 0.5F. Applying the alpha to that Box and not to the Row inside it also fades the tag chip, so a full-strength chip doesn't sit on a washed-out pill. In addition, the pill stays grey when a tag is present but the host cannot be called, because Secondary is the highlight for a pill that is worth tapping.

For the taps, I leave clickableRipple out completely in the inactive state. I don't assume that this helper has an enabled parameter, since the existing call passes only onClick. Removing it alone would leave a screen reader with ordinary text and no hint that this is an unavailable control. The inactive branch therefore sets the disabled semantics property and merges its descendants, so that the label and the disabled state are announced together. The choice sits in a then block inside the same chain, at the position where clickableRipple is now, so the ripple area of an active pill doesn't change. One consequence is that a tap on an inactive pill can reach a click handler that the caller has put on the whole card, which seems reasonable to me.

Take an item whose tag is "Offer". Today the pill is Secondary, reads "Call Now", and a tap runs onCallButtonClick, whatever the caller knows about the host. With no label supplied, the new code gives exactly the same. With unavailableCallLabel set to "Busy", the pill is Gray, reads "Busy", is drawn with its chip at half opacity, and a tap doesn't run the callback. If the tag is empty and the label is "Busy", the colour is Gray as before, and the fading is what sets it apart from an active pill.

An empty string is not null, so it disables the pill and leaves only the call icon in it. I accept that as the caller's choice and don't treat it as a missing value. A long label makes the pill wider and probably takes width from the tile beside it, so the KDoc asks for a short text.

A Compose UI test should pin down both modes. Without the label, a node with the text "Call Now" exists and a click invokes the callback once. With "Busy", that text replaces "Call Now", the node is reported as not enabled, and touch input on it leaves the callback uninvoked. A screenshot with a non-empty tag would cover the grey colour and the faded chip.

@@ -1,10 +1,12 @@
 /*
  * Renders one host as a white rounded card with an avatar column, a detail tile, and a language
  * and call column side by side, plus an optional one-line description underneath. All displayed
- * values come from the HostDataLocal item except the accent colour, the online flag and the
- * currency symbol, which the caller supplies. isOnline and currencySymbol are only forwarded to
- * HostItemTile, and taps on the call pill go to onCallButtonClick. Optional parts (diamond badge,
- * second language, tag chip, description) are switched on by checks of the item's fields.
+ * values come from the HostDataLocal item except the accent colour, the online flag, the currency
+ * symbol and the label for a host who cannot be called, which the caller supplies. isOnline and
+ * currencySymbol are only forwarded to HostItemTile, and taps on the call pill go to
+ * onCallButtonClick unless unavailableCallLabel is given, which disables the pill. Optional parts
+ * (diamond badge, second language, tag chip, description) are switched on by checks of the
+ * item's fields.
  */
 package com.fendelor.home.composable.homeScreen
 
@@ -25,10 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -41,9 +46,16 @@
 import com.fendelor.home.R
 import com.fendelor.utilities.extension.presenceCode
 
+// Opacity of the call pill and its tag chip while the host cannot be called.
+private const val UNAVAILABLE_CALL_ALPHA = 0.5F
+
 /**
  * The caller's modifier is applied first, so its size and placement constraints come before this
  * card's fillMaxSize and white background.
+ *
+ * unavailableCallLabel is for a host who cannot be called right now. When it is not null, the call
+ * pill shows it in place of "Call Now", is faded, and never invokes onCallButtonClick. Keep it
+ * short, because the pill grows with its text. The default of null leaves the pill active.
  */
 @Composable
 fun HostItemCard(
@@ -52,8 +64,11 @@
    accentColor : Long,
    onCallButtonClick : () -> Unit,
    isOnline : Boolean,
-   currencySymbol : String
+   currencySymbol : String,
+   unavailableCallLabel : String? = null
 ) {
+   // The label doubles as the switch, so the pill cannot be disabled without a text to show.
+   val isCallEnabled = unavailableCallLabel == null
    Box(
       modifier = modifier
          .fillMaxSize()
@@ -157,7 +172,9 @@
                   }
                }
                Box(
-                  modifier = Modifier,
+                  // Fading this box covers the pill and the tag chip together. Colour alone would
+                  // not do, because an active pill without a tag is already gray.
+                  modifier = Modifier.alpha(if (isCallEnabled) 1F else UNAVAILABLE_CALL_ALPHA),
                   contentAlignment = Alignment.TopStart
                ) {
                   // Modifier order matters here: drawBehind comes before the inner padding, so the
@@ -176,13 +193,25 @@
                         .drawBehind {
                            // Half the measured height as the corner radius gives fully round ends;
                            // a 36px-tall pill gets an 18px radius. The pill colour switches to
-                           // Secondary when a tag is present.
+                           // Secondary when a tag is present and the host can be called.
                            drawRoundRect(
-                              color = if (item.tag.isNotEmpty()) ComposeColor.Secondary else ComposeColor.Gray,
+                              color = if (isCallEnabled && item.tag.isNotEmpty()) {
+                                 ComposeColor.Secondary
+                              } else {
+                                 ComposeColor.Gray
+                              },
                               cornerRadius = CornerRadius(size.height / 2)
                            )
                         }
-                        .clickableRipple(onClick = onCallButtonClick)
+                        // An unavailable pill gets no click handler or ripple, and is marked as
+                        // disabled so that accessibility services announce it that way.
+                        .then(
+                           if (isCallEnabled) {
+                              Modifier.clickableRipple(onClick = onCallButtonClick)
+                           } else {
+                              Modifier.semantics(mergeDescendants = true) { disabled() }
+                           }
+                        )
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                      horizontalArrangement = Arrangement.spacedBy(4.dp),
                      verticalAlignment = Alignment.CenterVertically
@@ -192,7 +221,7 @@
                         id = R.drawable.call
                      )
                      Text(
-                        text = "Call Now",
+                        text = unavailableCallLabel ?: "Call Now",
                         color = ComposeColor.White,
                         style = MaterialTheme.typography.bodyMedium
                      )
